Category taps in the product grid misbehave when they arrive at an awkward moment. Tapping a photo and its name almost together, or tapping one of them twice quickly, starts the product list once per tap, so the user may have to press Back through duplicates. A tap that arrives after the fragment has left its activity crashes with IllegalStateException. A quick burst of taps anywhere in one grid should open a single product list, for the first category tapped, and a tap on a detached grid should do nothing. Ordinary, separate taps must keep opening the list with the same data.

Both clickable parts of a cell, the photo and the name, end up in openCategory, and that method has no notion of an earlier tap. Each call builds an Intent for ProductListDisplayActivity, fills in the extras and calls startActivity. Two calls therefore mean two starts, however close together they are.

Two calls close together are easy to produce. The photo and the name are separate views with separate listeners, so two fingers, or a thumb landing on the boundary, can click both. A plain double tap does it as well, because startActivity returns before the new screen covers the grid and the old views still accept clicks. Unless the manifest gives the list screen a launch mode that collapses repeats, which I still have to check, the user gets stacked copies.

The second fault sits in the same method. It asks the fragment for its activity through requireActivity three times: for blackColor, for the WhatsApp number and for the start itself. That call throws IllegalStateException when the fragment is detached. A click already queued while the fragment goes away is enough to reach it, and a late tap is no reason to bring the app down.

I treat the two as one problem, since both are about taps that should not open anything, and both can be settled at the top of openCategory before any Intent exists. CategoryOpenListener and CategoryTitleListener both call that static method with the adapter and the category, so its signature stays as it is and neither listener needs to know about the rule.

For repeats I keep the time of the last start on the adapter and ignore a tap that comes less than 700 milliseconds later. The state has to belong to the adapter and not to a listener, because a fresh listener is made per bind for each view, and a photo listener would know nothing about a click on the name. A static field would go too far the other way and let one profile's grid silence another's.

I considered a flag that is set on opening and cleared when the fragment resumes. It expresses the intent more exactly, but it needs a hook in the fragment or a lifecycle observer, and a start that never pauses the host would leave the grid dead. A short window recovers by itself. Disabling the tapped view is weaker still, since the other view and every other cell remain live.

Take a photo tap at 50000 on the elapsed clock and a name tap at 50120. Today both run to startActivity, so two list screens are started. With the window, the first tap records 50000 and opens; the second computes 120, which is below 700, and returns. A further tap at 50700 computes 700, which is not below the limit, so it opens normally. Only a tap that opens something moves the recorded time, so steady tapping cannot hold the grid shut.

The clock matters. Wall time can jump backwards when the device synchronises, and the difference could then stay negative for a long while, swallowing every tap. SystemClock.elapsedRealtime only moves forward. The starting value matters too: with a plain zero, a tap while the clock reads 100 would look like a repeat. Starting at minus the window gives 800 for that tap, so the first one always passes, which also helps under a test clock that begins near zero.

For the detached case I read getActivity once, cast it as the present code does, and return when it is null. With a detached fragment, a tap now ends in IllegalStateException; afterwards it ends quietly with no start and no recorded time. I prefer this to isAdded, because a fragment that is being removed can report false there while it still has its activity, and such a tap works today. Falling back to the adapter's own activity field would avoid the crash too, but it would open a screen from a grid the user has already left.

Holding that one reference also means blackColor, the WhatsApp number and the start all come from the same object. The extras keep their keys and sources, and the Intent is still created from the adapter's activity. The cast to OtherUserProfileActivity still fails for any other host type, which is existing behaviour I leave alone. I record the time just before startActivity, after the extras are read, so that a tap which never gets that far does not count as an opening.

One consequence deserves stating: the rule ignores which category was tapped. Two fingers on two different cells now open only the first category, which is intended, since the second screen would simply cover the first. Some comments need to follow. The header says either tap opens the same screen, the method comment promises the exception, and the bind comment says a recycled cell always opens its category; each would otherwise be untrue for a tap that is ignored.

A test should drive openCategory with a controllable clock and count the started activities. It should pin down that two calls 120 milliseconds apart give one start carrying the first category's id, that a call exactly 700 after an opening starts another, and that an ignored tap does not extend the window. It should also check that the first tap works when the clock reads 100, that a detached fragment yields neither a start nor an exception, and that a normal tap still carries all five extras.

@@ -2,9 +2,11 @@
  * Shows product categories in a two-column grid, each as an image and a name, and opens
  * ProductListDisplayActivity when one is tapped. onBindViewHolder sets the name in the activity's
  * typeface and loads the photo through the activity's imageLoader. It puts CategoryOpenListener on
- * the image and CategoryTitleListener on the name, and both call openCategory, so either tap opens
- * the same screen. The host is cast to BaseActivity and OtherUserProfileActivity, so any other
- * activity type throws ClassCastException at bind.
+ * the image and CategoryTitleListener on the name, and both call openCategory, so either tap leads
+ * to the same screen. Taps that follow an opening too closely are ignored, so hitting the image and
+ * the name together opens one screen, not two. Taps that arrive after the fragment has been
+ * detached are ignored as well. The host is cast to BaseActivity and OtherUserProfileActivity, so
+ * any other activity type throws ClassCastException at bind.
  */
 package app.banner.ui;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
     public final ArrayList categories;
     public final AppCompatActivity activity;
 
+    /**
+     * Time in milliseconds after an opening during which further taps in this grid are ignored. The
+     * old screen still accepts clicks for a moment after startActivity returns.
+     */
+    private static final long REPEAT_TAP_MS = 700L;
+
+    /**
+     * When this grid last opened a category, on the SystemClock.elapsedRealtime clock. It starts one
+     * whole window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MS;
+
     public CategoryAdapter (ProfileProductsFragment fragment_, AppCompatActivity activity_, ArrayList arr) {
         fragment = fragment_;
         categories = arr;
@@ -50,18 +65,40 @@
     /**
      * Puts the category's items, id and name, the host's blackColor and the business WhatsApp
      * number into Intent extras, then starts the screen from the fragment's activity.
-     * requireActivity throws IllegalStateException if the fragment is not attached when a tap
-     * arrives.
+     * Does nothing if the fragment is not attached when a tap arrives, or if the same adapter
+     * opened a category less than REPEAT_TAP_MS ago. The second rule holds for the whole grid,
+     * whichever category or view was tapped.
      */
     public static void openCategory (CategoryAdapter adapter, Login.Categories category) {
+        Fragment fragmentx = adapter.fragment;
+        OtherUserProfileActivity host = (OtherUserProfileActivity)fragmentx.getActivity();
+        // A detached fragment has no activity to read the extras from or to start the screen with.
+        if (host == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (adapter.isRepeatTap(now)) {
+            return;
+        }
+
         Intent intent = new Intent(adapter.activity, ProductListDisplayActivity.class);
         intent.putExtra("key_intent_data", category.getItems());
         intent.putExtra("key_intent_product_category_id", category.getId());
         intent.putExtra("key_intent_product_category_name", category.getName());
-        Fragment fragmentx = adapter.fragment;
-        intent.putExtra("key_intent_logo_color_end", ((OtherUserProfileActivity)fragmentx.requireActivity()).blackColor);
-        intent.putExtra("key_intent_whatsapp_no", ((OtherUserProfileActivity)fragmentx.requireActivity()).loginData2.getBusinessDetail().getWhatsapp_no());
-        fragmentx.requireActivity().startActivity(intent);
+        intent.putExtra("key_intent_logo_color_end", host.blackColor);
+        intent.putExtra("key_intent_whatsapp_no", host.loginData2.getBusinessDetail().getWhatsapp_no());
+        // Only a tap that opens the screen moves the time, so ignored taps do not extend the window.
+        adapter.lastOpenedAt = now;
+        host.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime falls inside the window that follows the
+     * last opening. A tap exactly REPEAT_TAP_MS later is a new one.
+     */
+    private boolean isRepeatTap (long now) {
+        return now - lastOpenedAt < REPEAT_TAP_MS;
     }
 
     @Override
@@ -97,8 +134,9 @@
         // this holder; the final argument is null.
         BindCallback callback = new BindCallback(1, categoryHolder);
         dummy.imageLoader.displayImage(photo, categoryHolder.imageView, dummy.largePhotoOptions, callback, null);
-        // One listener object is made per bind for each view, so a recycled cell always opens the
-        // category it now shows.
+        // One listener object is made per bind for each view, so a tap on a recycled cell always
+        // carries the category it now shows. Both listeners get this adapter, which holds the time
+        // of the last opening, so image and name taps share one window.
         View.OnClickListener listener = new CategoryOpenListener(this, item);
         categoryHolder.imageView.setOnClickListener(listener);
         listener = new CategoryTitleListener(this, item);
